StorageESP never shows trapped chests in the trapped-chest colour when normal chests are enabled. They get the normal chest outline instead. Turning "trapped chests" off also does not hide them. Trapped chests should follow their own toggle and colour, so they can be told apart from normal chests.

In `onRender`, each block entity's colour comes from an if/else chain. The first test is `blockEntity instanceof class_2595 && chests`. The trapped-chest test, `blockEntity instanceof class_2646 && trappedChests`, only comes second. `class_2646` is probably a subtype of `class_2595`, since the trapped-chest block entity specialises the plain chest one. If so, any trapped chest passes the first test whenever `chests` is on. It then gets `chestColor`, and its own branch is never reached. So `trappedChestColor` only applies when `chests` is off. The `trappedChests` toggle cannot hide trapped chests while normal chests are shown.

Take a trapped chest with default settings (all chest toggles on). Today it is outlined in `chestColor` (green). With the fix it uses `trappedChestColor` (red). Now turn `trappedChests` off and leave `chests` on. Today the trapped chest is still drawn in green. With the fix it is skipped. With `chests` off and `trappedChests` on, the result is red in both versions.

The simplest fix would be to swap the first two branches. That is not enough on its own: a trapped chest with its own toggle off would fall through to the chest branch and still be drawn in the chest colour. So I match `class_2646` first, by type alone. Inside that branch I `continue` when `trappedChests` is off, or otherwise pick `trappedChestColor`. Plain chests then reach the `class_2595` branch as before. I also add a short comment explaining why the order matters, so nobody moves the branches back.

Edge cases: the `opened` handling stays the same. A trapped chest that has viewers still uses `doubleChestColor`, as the other branches do. Skipping a trapped chest with `continue` also skips `set.add(pos)`. That means its entry in `doubleChestKeys` is pruned by the `removeIf` after the loop. This matches how any other undrawn block entity is treated today. Ender chests and the double-chest outline stretching below the chain are not affected. A test should check three cases: trapped chests get the trapped colour with both toggles on, are skipped when only `trappedChests` is off, and plain chests still use `chestColor`.

@@ -166,11 +166,15 @@
                         }
                     }
                     Color color = null;
-                    if (blockEntity instanceof class_2595 && (boolean)this.chests.getValue()) {
+                    // trapped chests are chests too, so they must be matched before plain chests
+                    if (blockEntity instanceof class_2646) {
+                        if (!(boolean)this.trappedChests.getValue()) {
+                            continue;
+                        }
+                        color = (opened ? this.doubleChestColor : this.trappedChestColor).getColor();
+                    }
+                    else if (blockEntity instanceof class_2595 && (boolean)this.chests.getValue()) {
                         color = (opened ? this.doubleChestColor : this.chestColor).getColor();
-                    }
-                    else if (blockEntity instanceof class_2646 && (boolean)this.trappedChests.getValue()) {
-                        color = (opened ? this.doubleChestColor : this.trappedChestColor).getColor();
                     }
                     else {
                         if (!(blockEntity instanceof class_2611) || !(boolean)this.enderChests.getValue()) {
